Choosing a station for an incident is half finished. The station comes from a per-department preference, but if that saved station has since left the department, the incident quietly drops to the department's own coordinates with station id "0" instead of using the department's default station. Once an incident exists there is also no way to switch it to another station: the id and the location have to be set separately, and the station name is read but never exposed. The station id, name and location need to stay in step, and a choice needs to be rememberable and forgettable.

Today the constructor reads the incident row, then the department row from the status list, and then picks a station. It reads an int preference keyed "Department" plus the department id, with -1 meaning nothing was saved. A negative value queries Stations for the row flagged dftstation "True". Any other value queries for the row whose station_id matches that number. Whichever branch runs copies the row's lat/lng into stationLocation, its name into defaultStationName and its station_id into stationId. Before that, stationLocation was set to the department's coordinates, so those coordinates are what remains if no station row matches.

The two branches are the same apart from the selection clause, and neither falls back to the other. When a department renames, merges or deletes a station, the saved id keeps pointing at a row that no longer exists. The saved-station query then finds nothing and the incident ends up on the department's coordinates with stationId "0", even though the department has a perfectly good default station. Take a preference "Department12" holding 5, where department 12 now has station 3 flagged as default and station 7, and station 5 is gone. Today the result is stationLocation equal to the department's lat/lng, stationId "0" and defaultStationName null. What I want is station 3's coordinates, stationId "3" and station 3's name. With no saved preference and a flagged default present, both old and new code give the default station, so that common path keeps its result.

The second gap is after construction. setStationId only changes the string id and setStationLocation only changes the coordinates. A screen that lets the user pick a different station therefore has to look the row up itself and call both setters, and it still cannot fix the name, which has no getter anyway. Nothing lets the choice be written back to the preference the constructor reads, so the next incident from that department forgets it.

I plan to pull the shared query into one private helper. It takes a selection and its arguments, copies name, lat/lng and station_id from the first row, and returns whether a row matched. The constructor calls it for the saved station when the preference is non-negative. If that finds nothing, or nothing was saved, it calls a second small helper for the flagged default. That helper keeps the existing comment that the first flagged row wins when several are flagged. Having the helper report a miss is what makes the fallback cheap, and it removes the duplicated block rather than adding a third copy for the new public method.

While folding the query into the helper, I also treat a null cursor from the resolver as "no row". The old code called moveToFirst on stationCursor unconditionally. Since the helper now has to return a result anyway, a null cursor simply means not found. This is not a separate hardening pass. It falls out of the rewrite, and the incident and status cursors were already handled that way.

For switching stations I add a public method that takes a station id and a flag for whether to remember it. It looks up dept=? AND station_id=? through the same helper, so id, name and location always come from one row. If remember is set, it writes the id back under the same "Department"+departmentId key with putInt. The stored format stays an int under an unchanged key, so old saved values remain readable. I put the key construction into one private method so the read and the write cannot drift apart. The method returns false and changes nothing when the context is null, the department id is null, or the department has no such station. That keeps a stale id from a UI list from wiping the incident's current station.

I chose an int parameter rather than reusing the long that setStationId takes, because the preference is an int and the constructor already turns the saved int into the station_id argument with String.valueOf. A long would need a narrowing cast before storing, which could silently store a different number.

Forgetting is the counterpart. A clear method removes the preference key and puts the station fields back where the constructor leaves them when nothing matches: department coordinates, stationId "0", null name. It then reloads the flagged default. The reset comes first because otherwise a department with no flagged default would keep showing the station that was just forgotten.

I also keep a flag recording whether the current station came from the dftstation fallback rather than from a saved or explicit choice. The default-station helper sets it to whether the flagged row was found, and selecting a station clears it. A chooser can then show "default" next to the station without another query. The name gets a plain getter that returns defaultStationName. I leave the field's name alone to keep the change focused, and document that it now holds whichever station is current, not only the default.

I deliberately leave setStationId and setStationLocation with their current behaviour. Any caller that uses them today in either order must keep getting what it gets. Making setStationId reload the location would overwrite a location that a caller set just before. I only update their comments to point at the new method for a consistent switch. The unused defaultstationID field stays.

Callers build an Incident straight from this object and read stationId, stationLocation and the other getters. The only value that can differ for them is the stale-preference case above, where they now get the default station instead of the department location. That is exactly the point of the task. Every other path gives the same values, and no getter changes its return type.

The file header says every query runs once in the constructor and that the context is kept only for getNumberOfSubStations. Both statements become false, so I reword them to name the new methods that query again and to mention the fallback. The comment above the preference read gets one more sentence saying a missing saved station is treated like no saved station.

Edge cases: a null department id reaches the provider as a selection argument in the constructor just as before, so I do not change that path. The new public methods refuse it up front. A saved id of 0 is non-negative and is looked up like any other id. That matches the old >= 0 reading of the condition, since the old code tested savedStation<0 for the default branch. Negative arguments to the new select method simply miss in the query and return false.

A test should pin down four things. A stale saved id resolves to the flagged default with its id and name. A valid saved id still wins over the default. Selecting an existing station updates id, name and location together and, with remember set, makes a freshly constructed incident of the same department start there. Selecting a missing id returns false and leaves all three fields untouched. Clearing should bring back the default, or the department coordinates and "0" when no default is flagged.

@@ -1,10 +1,12 @@
 /*
  * Loads one incident by its message id from the incidents content provider, then fills in
  * department permissions and location from the status list and a station chosen through shared
- * preferences. Every query runs once in the constructor, and the getters return stored values. If
- * the context is null or no row matches, fields keep their defaults: stationId "0", empty
- * permissions, address and response, eta 0, and null locations and strings. The context is kept so
- * that getNumberOfSubStations can query again on each call.
+ * preferences. A saved station that the department no longer has is ignored in favour of the
+ * department's flagged default station. The loading queries run once in the constructor, and the
+ * getters return stored values. If the context is null or no row matches, fields keep their
+ * defaults: stationId "0", empty permissions, address and response, eta 0, and null locations and
+ * strings. The context is kept so that getNumberOfSubStations, selectStation and clearSavedStation
+ * can query again on each call.
  */
 package ecm2.android.Objects;
 
@@ -43,7 +45,16 @@
 	private String response="";
 	private long eta=0;
 	private int defaultstationID;
+	/**
+	 * Name of the current station, whether it came from the saved preference, the department's
+	 * flagged default or selectStation.
+	 */
 	private String defaultStationName;
+	/**
+	 * True when the current station was picked through the department's dftstation flag rather
+	 * than a saved or explicit choice.
+	 */
+	private boolean usingDefaultStation=false;
 	
 	/**
 	 * mid is matched against the message_id column, and only the first matching row is read.
@@ -93,31 +104,19 @@
 					}
 					// The preference is keyed "Department" plus the department id, e.g. "Department12".
 					// The default -1 means none was chosen, so the department's flagged default
-					// station is used.
-					int savedStation = PreferenceManager.getDefaultSharedPreferences(context).getInt("Department"+departmentId, -1);
+					// station is used. A saved station the department no longer has is treated the
+					// same way.
+					int savedStation = PreferenceManager.getDefaultSharedPreferences(context).getInt(stationPreferenceKey(), -1);
 					//Default Station Information
-					if (savedStation<0) {
-						Cursor stationCursor =context.getContentResolver().query(Stations.STATION_URI, new String [] {"name","lat","lng","station_id"}, "dept=? AND dftstation=?", 
-								new String [] {departmentId,"True"}, null);
-						// If several stations of the department are flagged as the default, the
-						// first row returned wins.
-						if (stationCursor.moveToFirst()) {
-							stationLocation=new LatLng(stationCursor.getDouble(stationCursor.getColumnIndex("lat")),stationCursor.getDouble(stationCursor.getColumnIndex("lng")));
-							defaultStationName=stationCursor.getString(stationCursor.getColumnIndex("name"));
-							stationId=stationCursor.getString(stationCursor.getColumnIndex("station_id"));
-						}
-						stationCursor.close();
-					}else {
+					boolean savedFound=false;
+					if (savedStation>=0) {
 						// The saved preference id is turned into a string so it can be compared
 						// with the station_id column.
-						Cursor stationCursor =context.getContentResolver().query(Stations.STATION_URI, new String [] {"name","lat","lng","station_id"}, "dept=? AND station_id=?", 
-								new String []{departmentId,String.valueOf(savedStation)}, null);
-						if (stationCursor.moveToFirst()) {
-							stationLocation=new LatLng(stationCursor.getDouble(stationCursor.getColumnIndex("lat")),stationCursor.getDouble(stationCursor.getColumnIndex("lng")));
-							defaultStationName=stationCursor.getString(stationCursor.getColumnIndex("name"));
-							stationId=stationCursor.getString(stationCursor.getColumnIndex("station_id"));
-						}
-						stationCursor.close();
+						savedFound=loadStation("dept=? AND station_id=?", 
+								new String []{departmentId,String.valueOf(savedStation)});
+					}
+					if (!savedFound) {
+						loadDefaultStation();
 					}
 				}
 				
@@ -133,7 +132,8 @@
 	}
 	/**
 	 * The id is stored as a string, like the station_id read from the provider, so getStationId
-	 * has one form for both sources.
+	 * has one form for both sources. Only the id changes; selectStation switches the id, name and
+	 * location together.
 	 */
 	public void setStationId(long id) {
 		stationId=String.valueOf(id);
@@ -188,6 +188,22 @@
 	public LatLng getStationLocation() {
 		return stationLocation;
 	}
+	
+	/**
+	 * Name of the station read from the provider, or null when no station row was found and the
+	 * department's location is used instead.
+	 */
+	public String getStationName() {
+		return defaultStationName;
+	}
+	
+	/**
+	 * True when the station is the department's flagged default because nothing was saved or the
+	 * saved station no longer exists.
+	 */
+	public boolean isDefaultStation() {
+		return usingDefaultStation;
+	}
 	/**
 	 * The text is stored for getResponse and starts out empty.
 	 */
@@ -205,6 +221,9 @@
 		return eta;
 	}
 	
+	/**
+	 * Only the location changes; selectStation switches the id, name and location together.
+	 */
 	public void setStationLocation(LatLng location) {
 		stationLocation=location;
 	}
@@ -226,6 +245,83 @@
 		}
 	}
 	
+	/**
+	 * Switches this incident to another station of its department. The station's name, id and
+	 * location are read from one row so they always describe the same station. When remember is
+	 * true the choice is saved under the preference the constructor reads, so later incidents of
+	 * the department start at this station too. Returns false, changing nothing, when the context
+	 * is null, the incident has no department or the department has no station with that id.
+	 */
+	public boolean selectStation(int stationId, boolean remember) {
+		if (context==null || departmentId==null) {
+			return false;
+		}
+		if (!loadStation("dept=? AND station_id=?", new String []{departmentId,String.valueOf(stationId)})) {
+			return false;
+		}
+		usingDefaultStation=false;
+		if (remember) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(stationPreferenceKey(), stationId).commit();
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the station saved for this incident's department and returns to the department's
+	 * flagged default station, or to the department's location and stationId "0" when the
+	 * department has none. Does nothing when the context is null or the incident has no department.
+	 */
+	public void clearSavedStation() {
+		if (context==null || departmentId==null) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(stationPreferenceKey()).commit();
+		stationLocation=departmentLocation;
+		defaultStationName=null;
+		stationId="0";
+		loadDefaultStation();
+	}
+	
+	/**
+	 * The preference holding the chosen station of this incident's department, e.g. "Department12".
+	 */
+	private String stationPreferenceKey() {
+		return "Department"+departmentId;
+	}
+	
+	/**
+	 * Reads the department's flagged default station and records whether one was found.
+	 */
+	private boolean loadDefaultStation() {
+		// If several stations of the department are flagged as the default, the
+		// first row returned wins.
+		boolean found=loadStation("dept=? AND dftstation=?", new String [] {departmentId,"True"});
+		usingDefaultStation=found;
+		return found;
+	}
+	
+	/**
+	 * Copies the first station row matching the selection into stationLocation,
+	 * defaultStationName and stationId. Returns false, leaving those fields untouched, when the
+	 * resolver gives no cursor or no row matches.
+	 */
+	private boolean loadStation(String selection, String [] selectionArgs) {
+		Cursor stationCursor =context.getContentResolver().query(Stations.STATION_URI, new String [] {"name","lat","lng","station_id"}, selection, 
+				selectionArgs, null);
+		if (stationCursor==null) {
+			return false;
+		}
+		boolean found=false;
+		if (stationCursor.moveToFirst()) {
+			stationLocation=new LatLng(stationCursor.getDouble(stationCursor.getColumnIndex("lat")),stationCursor.getDouble(stationCursor.getColumnIndex("lng")));
+			defaultStationName=stationCursor.getString(stationCursor.getColumnIndex("name"));
+			stationId=stationCursor.getString(stationCursor.getColumnIndex("station_id"));
+			found=true;
+		}
+		stationCursor.close();
+		return found;
+	}
+	
 	
 
 }
